The career talk list test repeats itself. It spells out the same anonymous wait twice with only the expected number of talks differing, builds the top row through the same adapter call in two places, and unpacks a row's label text with the same cast chain twice. The steps of the scenario are hard to pick out among this plumbing, and a change to how the screen is read has to be made in several spots. Make the test read as its steps, with each of these mechanics stated once. Every check, expected value and the order of steps must stay as they are.

The test walks one scenario: the list loads, the top row is checked, a city is picked, the list shrinks, and a click on the remaining row starts an Intent. What I see when I read it is mostly mechanics. Two five-line anonymous Callable blocks differ in a single digit, 3 in the first and 1 in the second. The expression list.getAdapter().getView(0, null, list) stands once where first is assigned and once inside the performItemClick call. The title and address assertions both wrap a findViewById in a TextView cast followed by getText().toString().

None of this is wrong today, so the need is clarity and a single place to change. If the talks were held in something other than careerTalkList, both waits would have to follow. If the way to obtain a row changed, the assertion side and the click side could drift apart, and the test might then click something other than the kind of row it had checked. I want each of the three mechanics written once, with a name that says what it is for.

I settle on three small private static methods in the test class: waitForTalks takes the screen and a count, firstRow takes the ListView, and textIn takes a row and a view id. The waits then differ only in the number passed, which is the only thing that differs in meaning. I keep the anonymous Callable inside waitForTalks instead of moving to a lambda, because that is how the test already writes it, and whether the build accepts lambdas in test sources would still have to be checked. The parameters are final, since the anonymous class captures them.

A tempting alternative is to pass screen.careerTalkList itself to the wait. I reject that because the present Callable reads the field from the screen every time it is called. If the screen replaces its list object when the filter is applied, a reference captured beforehand would keep its old size and the wait would never be satisfied. Passing the screen and reading the field inside call() keeps exactly the present behaviour, whichever way the screen refreshes. A short comment there makes it less likely that somebody simplifies it later.

The other tempting shortcut is to reuse the first variable for the click. That would change the test: first is built before the city is picked, so it was filled from the list of three, while the click comes after the list has narrowed. The present code asks the adapter again at that point, and firstRow(list) does the same, because it calls getView on every invocation and stores nothing. For the same reason I do not fold the row lookup into textIn, which would build a fresh row for each label where today the title and the address are read from one row.

Taking the first wait as an example, with three talks in the list the present call() compares size() with the literal 3 and returns true; with two it returns false. Under the new lines waitForTalks(screen, 3) compares the same size() with count, which is 3, so the answers are true and false again. After item 1 is picked, waitForTalks(screen, 1) gives false while three talks remain and true once one is left, just as the second block does now.

The labels work the same way. For the address, the present line finds R.id.address in first, casts it to TextView and compares its text with the school name, four spaces and 1人报名. The new line calls textIn(first, R.id.address), which does the same lookup, cast and conversion and hands back the same string, so the four spaces still matter. The comment explaining them stays directly above that assertion. I leave the 北京 check on screen.cityText alone, since it reads a field directly with no lookup or cast, and routing it through a row helper would blur what the helper means.

Two details follow from moving the blocks out. The local screen no longer needs to be final, because no anonymous class in the test method captures it any more, so I drop the modifier. waitForTalks declares throws Exception: the test method already does, and waitFor probably declares a checked exception of its own. The imports stay as they are, because Callable, TextView, View and ListView are all still used.

As this is the test itself, what has to be pinned down is that it still pins the same things: the two row labels, the city id 1000 with its label, talk 402 as the one left, the target screen and the school_id extra. All those assertions keep their expected values and their order. The only difference I expect is in a failing run, where a wait that never succeeds or a missing label view shows a helper frame in the stack trace, with the test method's line just beneath it.

@@ -47,17 +47,13 @@
 			}
 		}
 		Intent intent = new Intent(CytavoApp.getInstance(), CareerTalkFilterUI.class);
-		final CareerTalkFilterUI screen = Robolectric.buildActivity(CareerTalkFilterUI.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.careerTalkList.size() == 3;
-			}
-		});
+		CareerTalkFilterUI screen = Robolectric.buildActivity(CareerTalkFilterUI.class, intent).setup().get();
+		waitForTalks(screen, 3);
 		ListView list = screen.pullListView.getRefreshableView();
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("Blue Peak Software campus talk", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		View first = firstRow(list);
+		assertEquals("Blue Peak Software campus talk", textIn(first, R.id.title));
 		// The address line joins the school name and the sign-up count with four spaces.
-		assertEquals("Zhejiang University    1人报名", ((TextView) first.findViewById(R.id.address)).getText().toString());
+		assertEquals("Zhejiang University    1人报名", textIn(first, R.id.address));
 
 		screen.cityText.performClick();
 		// Runs queued main-thread work so the city picker dialog is showing before it is looked
@@ -66,20 +62,42 @@
 		Dialog picker = ShadowDialog.getLatestDialog();
 		ListView cities = (ListView) picker.findViewById(R.id.singledict_lv);
 		shadowOf(cities).performItemClick(1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.careerTalkList.size() == 1;
-			}
-		});
+		waitForTalks(screen, 1);
 		// Picking item 1 sets cityId to 1000 and the label 北京, and leaves only talk 402.
 		assertEquals(1000, screen.cityId);
 		assertEquals("北京", screen.cityText.getText().toString());
 		assertEquals(402, screen.careerTalkList.get(0).getScheduleId());
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(firstRow(list), 0, 0);
 		Intent talk = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CampusDetailUI.class.getName(), talk.getComponent().getClassName());
 		// The row passes school_id as an int, read here with getIntExtra.
 		assertEquals(402, talk.getIntExtra("school_id", 0));
 	}
+
+	/**
+	 * Waits until the screen holds exactly this many talks.
+	 */
+	private static void waitForTalks(final CareerTalkFilterUI screen, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Reads the field on every call, so a list the screen swaps in is seen too.
+				return screen.careerTalkList.size() == count;
+			}
+		});
+	}
+
+	/**
+	 * Builds the top row from what the adapter holds now; a row built earlier is not reused.
+	 */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * The text shown by the TextView with this id inside a row.
+	 */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
